When sending the inquiry form is refused because something required is missing or the name has a bad length, the user gets only a short message. The form stays where it was, so they must hunt for the field themselves. The form should bring the field in question into view, and a rejected name should be ready for typing. Messages and rules stay the same.

The checks at the top of `submit` run in a fixed order: name, sex, age, allergies, chief complaint. Each failing one does two things, a `toast` and a `return`. Nothing ties the message to a place on the screen. The toast vanishes after a moment, and the form stays at whatever scroll position it had when send was tapped. The scan screen opens this form with an inquiry ID of 0, which is probably the new and mostly blank case, so a user there can run into several of these refusals in a row.

Each check already knows which field it is about, so I pair the message with a view and hand both to one small helper, `showInvalid`. It shows the same toast and then calls `requestRectangleOnScreen` on the view. I prefer that to computing a `scrollTo` offset on the scroll container, because the offset would need the field's position summed through every nested parent. The platform call does that walk itself and moves nothing when the field is already fully visible. An inline error through `setError` fits the name input but not a radio group or a tappable row, so it would cover only part of the form.

The choice of view matters a little. When the age check fails, the value text is blank by definition and may have almost no width, so I point at the label `mLayoutTvAge` instead. For allergies and the chief complaint I use the rows `mLayoutAllergic` and `mLayoutMsg` rather than the text inside them, for the same reason. For sex the whole `mLayoutRgSex` group is the target. The name is the only one of the five that is typed in place, so the helper also gives focus to the field when it is an `EditText`. Without that, a cursor left in another input would keep receiving the keystrokes after the form has moved to the name.

Take a name of "A" with the form scrolled to the bottom. Today the length test fails, the 2-15 character message appears, and the view stays at the bottom. With the change the same message appears, the form scrolls up to the name input, and that input takes focus. Now take "Ann" with a sex chosen, an age filled in and `mAllergicList` null. Today only the allergy message shows. Afterwards the same message shows and the allergy row comes into view, while focus is left alone because the row is not an input.

The conditions, their order and the early returns are untouched, so exactly the same forms are accepted and refused. The comment above the checks describes a failure as a toast only, so it has to mention the scrolling too. A UI test should pin down, for each of the five refusals, that the matching view ends up visible from a scrolled position, that only the name case moves focus, and that no request is sent. I still have to check on a device that all five views sit inside the scrolling area; for one that does not, the call should simply have nothing to scroll.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -615,29 +616,30 @@
      * 提交问诊单
      */
     private void submit() {
-        // The checks run in order, and the first one that fails shows a toast and stops the
-        // submit. The name is trimmed and must be 2 to 15 characters: "A" fails, while "Ann"
-        // passes.
+        // The checks run in order, and the first one that fails shows a toast, scrolls to its
+        // field and stops the submit. The name is trimmed and must be 2 to 15 characters: "A"
+        // fails, while "Ann" passes.
         String name = mLayoutEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 15) {
-            toast("姓名长度需在2-15个字符之间");
+            showInvalid(mLayoutEtName, "姓名长度需在2-15个字符之间");
             return;
         }
         if (!mLayoutRbSex1.isChecked() && !mLayoutRvSex2.isChecked()) {
-            toast("请选择性别");
+            showInvalid(mLayoutRgSex, "请选择性别");
             return;
         }
         String age = mLayoutTvAgeValue.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
-            toast("请填写年龄");
+            // The value view is blank here, so the label marks the place.
+            showInvalid(mLayoutTvAge, "请填写年龄");
             return;
         }
         if (mAllergicList == null || mAllergicList.size() == 0) {
-            toast("请填写过敏史");
+            showInvalid(mLayoutAllergic, "请填写过敏史");
             return;
         }
         if (TextUtils.isEmpty(mMainSuit)) {
-            toast("请填写主诉");
+            showInvalid(mLayoutMsg, "请填写主诉");
             return;
         }
 
@@ -678,6 +680,20 @@
     }
 
     /**
+     * Reports a failed check from submit. It shows the message and scrolls the form until the
+     * field is visible. A field that is already visible does not move.
+     */
+    private void showInvalid(View field, String msg) {
+        toast(msg);
+
+        // Only a text input takes focus, so that typing goes to it and not to another input.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * @param oneSelf 是否是我本人 默认http 请求null
      */
     private void getInquiryData(String oneSelf) {
